Channel logos often end up as a bare grey placeholder. When a remote logo fails to load (a dead link, a 404, a non-image answer) or a local logo file exists but cannot be decoded, the list keeps the placeholder and never shows the coloured first-letter tile that is meant to be the last resort. A channel whose base has no stored logo also ignores a perfectly usable remote icon that came with the playlist. Logo resolution should work as a real fallback chain, where each failure steps down to the next source and ends at the letter tile. A reused row must also never show a late image from a channel it displayed earlier.

Today `ShowLogo` first looks for a bundled drawable named after the channel base. Failing that, an icon starting with "http" goes straight to `ShowLogoFromDB`. Any other icon is treated as a file path: an existing file is handed to Picasso, and a missing one also goes to `ShowLogoFromDB`. That method replaces the icon with whatever `getChannelLogoByBaseID` returns for a non-empty base. If the result is empty it shows the letter tile, otherwise it hands the URL to Picasso with `logo_placeholder` as the placeholder.

Every decision here is made before anything is loaded. Picasso is called with plain `into(logo)`, so the outcome of the load is never seen. When the stored URL is dead, Picasso reports an error. No error drawable is set, so the placeholder simply stays, and the letter tile never appears for that channel. The same happens in the local branch: `file.exists()` only proves the path exists, not that it holds a decodable image, so a truncated or non-image file leaves an empty logo.

There is a second gap in `ShowLogoFromDB`. For a non-empty base the incoming `channelIcon` is thrown away and replaced by the database value. If that value is empty, the tile is shown even though the playlist supplied a working http icon. Take a base with no stored logo and an http icon: today this gives the letter tile, although an image was available.

The third problem comes from recycled rows. `ShowLogo` clears the drawable and hides the text, but it does not cancel a Picasso request still pending for that `ImageView`. If the row is rebound to a channel whose logo is a bundled drawable, `setImageDrawable(resLogo)` runs at once. The old request can then finish later and paint the previous channel's logo over it. The letter-tile path has the same exposure, because it starts no new request that would replace the old one.

I want one ordered list of candidates, each tried only after the previous one has actually failed. The order matches what the code already prefers: the bundled drawable, then an existing local file, then the logo stored for the base, then the given remote icon, and last the tile. Picasso's `Callback` is the natural tool. It is part of the library the file already uses, and `into(ImageView, Callback)` reports `onSuccess` and `onError` on the main thread, so the next step can be started directly from `onError`. This needs one new import, `com.squareup.picasso.Callback`, plus `ArrayList` and `List` for the candidate list.

One alternative the code suggests is to keep the single-shot style and just set `.error(...)` to some drawable. That would hide the grey placeholder, but it cannot show the letter tile, which is a TextView with a theme colour, not a drawable. It also still could not fall through to the playlist icon. Another alternative is to check URLs up front, for example with a HEAD request through the custom downloader. That means a network round trip per row before any image, and it duplicates what Picasso already tells us through the callback.

In `ShowLogoFromDB` I build the candidate list. A non-empty base contributes its stored URL. The given icon is added when the base is empty, which keeps today's behaviour for that case, or when it starts with "http". Empty strings and repeats are skipped, so a stored URL identical to the icon is not fetched twice. Skipping empties also matters to Picasso, which would throw on an empty path. A private recursive helper loads the candidate at an index and, on error, calls itself with the next index. When the index runs past the end, it cancels anything pending on the view, clears the image so no placeholder sits under the tile, and calls `ShowFirstletterTVProgram`. An empty list reaches the tile immediately, so the "nothing stored" case still ends where it does today.

Take the example of a base with a stored URL that answers 404, plus an http icon that works. Today the row shows `logo_placeholder` indefinitely. With the chain, the stored URL fails, `onError` moves to index 1, and the icon loads. If both URLs fail, the second `onError` finds index 2 past the end of the two-element list and shows the letter tile. For a base with no stored logo and an http icon, the list holds just the icon, so the icon is loaded rather than the tile.

For the local file branch I keep the `exists()` check. The load now goes through a callback whose `onError` calls `ShowLogoFromDB` with the same arguments. This matches what a missing file already does. A corrupt file and a missing file now behave the same way.

For stale images, `ShowLogo` now starts with `Picasso.with(...).cancelRequest(logo)` before it clears the drawable. This covers the bundled drawable branch and the tile branch. Picasso already replaces an older request when a new `into` targets the same view, and a cancelled request probably drops its callback without calling it. Cancelling therefore also stops an old `onError` from starting a fallback chain for a channel the row no longer shows. That is the one assumption about Picasso internals here and it still has to be checked against the version in use. The anonymous callbacks capture the views and strings, so `ShowLogo`'s parameters become `final`. This is source compatible for every caller.

Some edge cases. When the base is empty and the icon is a local path that does not exist, the path stays a candidate, as it is today, and it is passed to Picasso. That load fails and now ends at the tile instead of a stuck placeholder. When the base is non-empty and the icon is null, the http check is guarded, so nothing throws where today nothing threw either. A bundled drawable never starts a Picasso request, so the fallback chain cannot affect it. `ShowTVProgram` keeps calling `ShowLogo` unchanged and gets the same chain. `UtilsPlayer` reads `getChannelLogoByBaseID` directly and is untouched.

Callers notice only a few differences. A failed load now ends on the letter tile instead of the placeholder. A base without a stored logo now uses an http icon when one is given. Rows no longer flash an earlier channel's logo. The class comment describes the resolution order, so it has to be updated. The old order it gives, with "local file or remote URL" ahead of the database, was already slightly off from the code.

A test should pin down the candidate order and dedup. With a stored URL and a different http icon, both are listed, the stored one first. With identical values there is one entry. With an empty stored value and a non-http icon, no candidates are listed, so the tile shows. The failure path should be driven with a fake Picasso error: two failing candidates must end with the TextView visible and the ImageView drawable null. A rebind test should check that a cancelled request's callback never flips the row to the tile.

@@ -3,8 +3,9 @@
  * static fields. It sets up a Picasso instance whose downloader reads the cache first and adds a
  * Referer header. It also holds shared helpers for showing channel logos and current programme
  * info. Logos resolve in this order: a bundled drawable named by the channel base, then a local
- * file or remote URL, then a URL stored in the channel database, and finally a coloured
- * first-letter tile. runOnStart records the launch time, refreshes the channel database when the
+ * file, then the URL stored in the channel database for the base, then the given remote URL, and
+ * finally a coloured first-letter tile. A load that fails moves on to the next step instead of
+ * leaving the placeholder. runOnStart records the launch time, refreshes the channel database when the
  * app version changes, checks the default programme source and queues checks for stale wizards.
  */
 package com.seltelor.iptw;
@@ -24,6 +25,7 @@
 
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Request;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttpDownloader;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LazyIPTVApplication extends Application {
 
@@ -242,9 +246,10 @@
 
     }
     
-    public void ShowLogo(TextView text, ImageView logo, String name, String channelBase, String channelIcon) {
-        // Clears the previous image and hides the letter tile so that neither remains from an
-        // earlier call.
+    public void ShowLogo(final TextView text, final ImageView logo, final String name, final String channelBase, final String channelIcon) {
+        // Cancels any load still pending for this view, clears the previous image and hides the
+        // letter tile, so that nothing from an earlier call remains or lands on the view later.
+        Picasso.with(logo.getContext()).cancelRequest(logo);
         logo.setImageDrawable(null);
         text.setVisibility(View.GONE);
 
@@ -252,7 +257,8 @@
 
         if (resLogo == null) {
             // Icons starting with "http" go to ShowLogoFromDB. Any other icon is treated as a
-            // local file path and falls back to ShowLogoFromDB when the file is missing.
+            // local file path and falls back to ShowLogoFromDB when the file is missing or
+            // cannot be loaded.
             if (channelIcon.startsWith("http"))
                 ShowLogoFromDB(text, logo, name, channelBase, channelIcon);
             else {
@@ -263,7 +269,17 @@
                             .load(Uri.fromFile(file))
                             .resizeDimen(R.dimen.thumbSize, R.dimen.thumbSize)
                             .centerInside()
-                            .into(logo);
+                            .into(logo, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // An unreadable file is handled like a missing one.
+                                    ShowLogoFromDB(text, logo, name, channelBase, channelIcon);
+                                }
+                            });
                 else
                     ShowLogoFromDB(text, logo, name, channelBase, channelIcon);
             }
@@ -272,27 +288,58 @@
 
     public void ShowLogoFromDB(TextView text, ImageView logo, String name, String channelBase, String channelIcon) {
 
-
-        String logoUrl = channelIcon;
-
-        // A non-empty base replaces the given icon with the logo URL stored for that base; an
-        // empty URL then shows the letter tile.
+        // Candidate URLs in the order they are tried: the logo stored for a non-empty base, then
+        // the given icon when the base is empty or the icon is a remote URL. Empty entries and
+        // repeats are skipped; with no candidate left the letter tile is shown.
+        List<String> logoUrls = new ArrayList<String>();
+
         if (!channelBase.equals("")) {
-            logoUrl = GetDBHelperChannels().getChannelLogoByBaseID(channelBase);
-        }
-
-        if (TextUtils.isEmpty(logoUrl)) {
+            addLogoCandidate(logoUrls, GetDBHelperChannels().getChannelLogoByBaseID(channelBase));
+        }
+
+        if (channelBase.equals("") || (channelIcon != null && channelIcon.startsWith("http"))) {
+            addLogoCandidate(logoUrls, channelIcon);
+        }
+
+        loadLogoCandidates(text, logo, name, logoUrls, 0);
+
+    }
+
+    private static void addLogoCandidate(List<String> logoUrls, String url) {
+        if (!TextUtils.isEmpty(url) && !logoUrls.contains(url))
+            logoUrls.add(url);
+    }
+
+    /**
+     * Loads the candidate at the given index into the logo. A failed load moves on to the next
+     * candidate, and once none is left the letter tile is shown on an empty logo.
+     */
+    private void loadLogoCandidates(final TextView text, final ImageView logo, final String name,
+                                    final List<String> logoUrls, final int index) {
+
+        if (index >= logoUrls.size()) {
+            Picasso.with(logo.getContext()).cancelRequest(logo);
+            logo.setImageDrawable(null);
             ShowFirstletterTVProgram(text, logo, name);
-        } else {
-            Picasso
-                    .with(logo.getContext())
-                    .load(logoUrl)
-                    .resizeDimen(R.dimen.thumbSize, R.dimen.thumbSize)
-                    .centerInside()
-                    .placeholder(R.drawable.logo_placeholder)
-                    .into(logo);
-        }
-
+            return;
+        }
+
+        Picasso
+                .with(logo.getContext())
+                .load(logoUrls.get(index))
+                .resizeDimen(R.dimen.thumbSize, R.dimen.thumbSize)
+                .centerInside()
+                .placeholder(R.drawable.logo_placeholder)
+                .into(logo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadLogoCandidates(text, logo, name, logoUrls, index + 1);
+                    }
+                });
     }
 
 
